Coal fiber is crafted from four of a vanilla item plus five plant fibers, yet it is useless in a furnace: the fuel hook for this item always answers zero, for any stack. Players who turn their fuel into fiber lose its burn value entirely. Coal fiber should burn, and for exactly as long as the vanilla items that went into one craft would have burnt. That way crafting neither gains nor loses furnace time. The burn value should stay correct if the crafting pattern changes. Empty or unrelated stacks must still report no fuel value.

Right now `addFuel(ItemStack fuel)` is a stub that returns 0 whatever it is given. The item itself, `ItemcoalFiber`, overrides enchantability, use duration and destroy speed, but nothing about burning. So nothing in this class ever gives coal fiber a furnace value. The mod's main class builds one of these objects and calls its lifecycle methods. `addFuel` is probably called from a fuel handler there that asks each element in turn, but that still has to be checked. Either way, the answer this class gives today is always zero.

The recipe in `load` spells out a checker grid with nine distinct keys, '0' through '8'. Plant fiber sits under 0, 2, 4, 6 and 8, and `Items.field_151044_h` under 1, 3, 5 and 7. The comment above it counts the grid by hand. If I hard-code a burn time next to that, the number and the recipe can drift apart the moment someone edits the grid. I want the burn time to follow from the recipe itself.

So I rewrite the recipe with two keys: 'F' for plant fiber and 'C' for the edge item. The rows become "FCF", "CFC" and "FCF". They live in a static `RECIPE_PATTERN` array next to `FIBER_KEY` and `EDGE_KEY`. The shaped recipe then takes the three rows and the two key/ingredient pairs. It is the same recipe as before, slot for slot: fiber in the corners and centre, the edge item on the four edges. The output stack, the recipe name "utilitycraft:coalfiber" and the group "custom" stay as they are. Shaped recipe parsing accepts a Character followed by an ingredient, and the autoboxed chars fit that.

A small helper, `edgeItemsPerCraft()`, walks the pattern rows and counts occurrences of `EDGE_KEY`. For the current grid it counts 4. The burn time is then that count times the burn time of one edge item.

For the per-item burn time, I ask the furnace itself through `TileEntityFurnace.func_145952_a` with a fresh stack of `Items.field_151044_h`. I prefer that to a literal tick count. If another mod or a later game version retunes that item's fuel value, coal fiber follows automatically and stays exactly equivalent. It needs one new import, `net.minecraft.tileentity.TileEntityFurnace`, which comes from the game library the file already uses.

There is one loop risk to think through. The furnace lookup may end up asking registered fuel handlers, and so reach this very `addFuel`. That inner call passes a stack of the edge item, not coal fiber, so it fails the item check and returns 0 at once. There is no recursion.

The other approach the code suggests is to override the item's own burn-time method inside `ItemcoalFiber`. I keep the logic in `addFuel` instead. That method already exists on this class for exactly this purpose, and the main class already drives everything through these element objects. Putting a second source of truth on the item would only invite the two to disagree.

On edge cases. A null stack returns 0, and so does an empty one, which I check with `func_190926_b()`. A stack of anything other than `block`, compared through `func_77973_b()`, returns 0 too. These keep today's answer for every non-fiber stack, so the fuel value of other items is untouched. The value is per item, as fuel hooks expect: the furnace consumes one fiber at a time. Stack size plays no part.

Examples. Today, a stack of coal fiber gives 0 and a stack of the edge item gives 0 from this class. Afterwards, the edge-item stack still gives 0 here. Suppose the furnace reports B ticks for one edge item. A coal fiber stack then gives 4 × B, because the pattern has four 'C' cells. If a maintainer later changed the middle row to "CCC", the count would become 5 and the burn time 5 × B with no other change.

The plant fiber deliberately adds nothing. Giving it a share would let a player create furnace time from plants by crafting, which the task rules out. The only thing that changes for callers is that coal fiber now has a positive fuel value. Cable and duplicator crystal recipes read `mcreator_coalFiber.block` exactly as before. The test that reads `mcreator_coalFiber.block` keeps working.

Comments need mending to match. The header comment should mention that the item is now a furnace fuel worth its vanilla inputs. The recipe comment no longer talks about keys 0 to 8. It describes 'F' and 'C' and notes that the same pattern drives the burn time. The item's javadoc gets a line saying its burn time is answered by `addFuel` rather than by the item. Its claim of having no crafting or tooltip hooks stays true.

A test should pin down a few things. `edgeItemsPerCraft()` should return 4 for the shipped pattern. The pattern should still place fiber at the corners and centre and the edge item on the edges. `addFuel` should return 0 for an empty stack and for a stack of the edge item. For a coal fiber stack it should return exactly four times what `TileEntityFurnace.func_145952_a` reports for one edge item.

@@ -2,7 +2,8 @@
  * Defines a coal fiber item and its shaped recipe. The static item is constructed, registered with
  * the Forge registry and placed in the shared creative tab when the class initialises. load binds
  * its client inventory model and then adds a recipe that mixes a sibling plant fiber item with a
- * vanilla item. Cable and duplicator crystal recipes use this item as an ingredient.
+ * vanilla item. addFuel makes the item a furnace fuel worth exactly the vanilla items one craft
+ * consumes. Cable and duplicator crystal recipes use this item as an ingredient.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,26 +34,28 @@
 		}
 		
 		
-		// This is a checker grid: plant fiber in the corners and centre (keys 0, 2, 4, 6, 8) and
-		// Items.field_151044_h on the four edges (keys 1, 3, 5, 7), so all nine slots are needed.
+		// This is a checker grid: plant fiber ('F') in the corners and centre and
+		// Items.field_151044_h ('C') on the four edges, so all nine slots are needed.
+		// The same pattern decides the burn time returned by addFuel.
 		GameRegistry.addShapedRecipe(new ResourceLocation("utilitycraft:coalfiber"), new ResourceLocation("custom"),new ItemStack(block, 1), new Object[]{
-		("012"),
-		("345"),
-		("678"),
-		('0'), mcreator_plantFiber.block,
-		('1'), Items.field_151044_h,
-		('2'), mcreator_plantFiber.block,
-		('3'), Items.field_151044_h,
-		('4'), mcreator_plantFiber.block,
-		('5'), Items.field_151044_h,
-		('6'), mcreator_plantFiber.block,
-		('7'), Items.field_151044_h,
-		('8'), mcreator_plantFiber.block
+		(RECIPE_PATTERN[0]),
+		(RECIPE_PATTERN[1]),
+		(RECIPE_PATTERN[2]),
+		(FIBER_KEY), mcreator_plantFiber.block,
+		(EDGE_KEY), Items.field_151044_h
 		});
 	}
 	
+	/**
+	 * Coal fiber burns exactly as long as the edge items consumed by one craft would have burnt,
+	 * so crafting it neither gains nor loses furnace time. The plant fiber adds nothing.
+	 */
 	public int addFuel(ItemStack fuel){
-		return 0;
+		if (fuel == null || fuel.func_190926_b() || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		int perEdgeItem = TileEntityFurnace.func_145952_a(new ItemStack(Items.field_151044_h));
+		return perEdgeItem * edgeItemsPerCraft();
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,10 +72,37 @@
 	public static Item block = new ItemcoalFiber();
 	public static Object instance;
 
+	/**
+	 * Crafting grid keys: FIBER_KEY marks plant fiber and EDGE_KEY marks Items.field_151044_h.
+	 */
+	static final char FIBER_KEY = 'F';
+	static final char EDGE_KEY = 'C';
+
+	/**
+	 * The three rows of the shaped recipe, top to bottom.
+	 */
+	static final String[] RECIPE_PATTERN = {"FCF", "CFC", "FCF"};
+
+	/**
+	 * Counts the slots of the recipe pattern that take the edge item.
+	 */
+	static int edgeItemsPerCraft() {
+		int count = 0;
+		for (String row : RECIPE_PATTERN) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == EDGE_KEY) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Stacks to 64, has no durability, and returns 0 for enchantability and use duration and 1 for
-	 * destroy speed. It has no crafting or tooltip hooks.
+	 * destroy speed. It has no crafting or tooltip hooks. Its furnace burn time is answered by the
+	 * outer class's addFuel, not by the item itself.
 	 */
 	static class ItemcoalFiber extends Item {
 		public ItemcoalFiber() {
